A value of the literal type is always written in lower case. That suits TRUE or Null, but it damages literals whose spelling matters: NaN comes out as nan and Infinity as infinity, which readers that accept those words do not recognise. The quote character can already be chosen per element for lenient output, yet nothing controls the case of literals. Let a caller ask an element to write its literal value exactly as it was given, and let the caller find out whether that is in force. Elements that do not ask must produce the same text as today.

The last branch of appendTo handles values that go out without quotes. Inside it, a value whose type is LITERAL_VALUE_TYPE is passed through toLowerCase, and every other value is appended as it stands. The lowering is unconditional, so once a value is marked as a literal its original spelling cannot reach the output. The comment above the method presents this as intended, with TRUE written as true.

For the three standard JSON words that is a helpful normalisation, and I want to keep it as the default. It goes wrong for literals outside that set. Strict JSON has no NaN or Infinity, but lenient readers and JavaScript itself accept them, and there the case is part of the word. This class already makes room for non-strict output, because setQuoteChar allows a quote other than the double one. A caller who is after that style of output gets the quotes but loses the spelling of such numbers.

One workaround is to give the value a different type so that it falls into the bare branch without lowering. I don't like it, because the element then lies about what it holds, and anyone who reads the value type afterwards gets the wrong answer. Another idea is to recognise NaN and Infinity inside appendTo and leave only those alone. That would change today's text for callers who never asked, and it would put a fixed word list into a class that otherwise doesn't inspect its literals. A plain per-element switch, off by default, is the smaller and more honest answer, and it matches how the quote character is already handled.

So I add a boolean field, keepLiteralCase, next to quoteChar, with a setter and a matching query method. The condition in the bare branch becomes: lower the text only when the type is literal and the switch is off. When the switch is on, a literal falls through to the existing append of the unchanged value, so no new output path is needed. The field is private because the setter covers every use I can think of, and a subclass can call it too.

Take a literal with the value NaN. Under the present lines toLowerCase turns it into nan. Under the new lines it is still nan while the switch is off, and NaN once it is on. With TRUE the result today is true; it stays true by default and becomes TRUE if the caller turns the switch on. That second result is not valid JSON, so the comment on the setter says plainly that the caller then answers for the spelling.

The switch touches nothing outside that one branch. A null value or a null type is settled by the first test in appendTo and still gives null, whatever the switch says. An empty value on a value node is caught before the bare branch and still gives two quote characters. I also leave toLowerCase as it is, although it follows the default locale, because changing that would be a separate decision about existing output.

The scope needs care. JsonNode2 extends this class and writes its children through their own appendTo calls, so each node consults its own switch and turning it on for a parent does nothing for the nodes below. The type parameter has no bound here, so this class can't pass the setting down itself, and I state the limit in the comments. JsonNode2 also builds duplicates in adoptChild; whether those should carry the switch over still has to be checked there, and until then a caller should probably set it on the node that ends up in the tree.

A test should pin the default first: NaN gives nan and TRUE gives true on an untouched element. Then, with the switch on, NaN and Infinity come out unchanged, and turning it off again brings the lower case back. It should also confirm that a null value still gives null and an empty literal on a value node still gives two quotes with the switch on. The two comments that describe what appendTo depends on need to mention the switch, or they become false.

@@ -3,8 +3,8 @@
  * which renders its value as JSON text. Every constructor funnels into the five-argument one. That
  * constructor validates both type codes through the setters, normalizes the name and builds a
  * fresh child vector, passing each supplied child through the subclass's adoptChild. Child
- * operations act on that one vector; appendTo reads only the value, value type, node type and
- * quote character.
+ * operations act on that one vector; appendTo reads only the value, value type, node type,
+ * quote character and the literal case setting.
  */
 package WelveVex;
 
@@ -37,6 +37,12 @@
    * Quote written around string values by appendTo; setQuoteChar or a subclass can change it.
    */
   protected char quoteChar = DOUBLE_QUOTE;
+
+  /**
+   * When true, appendTo writes a literal value exactly as given instead of in lower case. It
+   * applies to this element only, not to its children.
+   */
+  private boolean keepLiteralCase = false;
 
   private int nodeType;
   private String name;
@@ -160,8 +166,10 @@
   /**
    * Output is chosen by precedence. A null type or null value gives null, and a non-empty string
    * value is quoted and escaped. An empty value that is a string or belongs to a value node gives
-   * two quote characters, and anything else is written bare. For example, a literal value "TRUE"
-   * is written as true, and a value "12" of the default type as 12.
+   * two quote characters, and anything else is written bare. A bare literal is put in lower case
+   * unless setKeepLiteralCase has turned that off. For example, a literal value "TRUE" is
+   * normally written as true, and a value "12" of the default type as 12. A literal "NaN" is
+   * written as nan by default and as NaN when the case is kept.
    */
   public void appendTo(StringBuilder output) {
     if (valueType == NULL_VALUE_TYPE || value == null) {
@@ -173,7 +181,7 @@
     } else if ((valueType == STRING_VALUE_TYPE || nodeType == DEFAULT_NODE_TYPE) && "".equals(value)) {
       output.append(quoteChar).append(quoteChar);
     } else {
-      if (valueType == LITERAL_VALUE_TYPE) {
+      if (valueType == LITERAL_VALUE_TYPE && !keepLiteralCase) {
         output.append(value.toLowerCase());
       } else {
         output.append(value);
@@ -201,4 +209,21 @@
   public void setQuoteChar(char ch) {
     quoteChar = ch;
   }
+
+  /**
+   * Tells whether appendTo writes a literal value of this element in the case it was given.
+   */
+  public boolean isKeepLiteralCase() {
+    return keepLiteralCase;
+  }
+
+  /**
+   * Chooses how appendTo writes a value of LITERAL_VALUE_TYPE. False, the default, writes it in
+   * lower case, so "TRUE" gives true. True writes it unchanged, which literals such as NaN or
+   * Infinity need; the caller is then responsible for a spelling that the reader accepts.
+   * Children keep their own setting and have to be set one by one.
+   */
+  public void setKeepLiteralCase(boolean keep) {
+    keepLiteralCase = keep;
+  }
 }
